The recommended-limit screen has no diagnostics at all. When it misbehaves there is nothing in the logs to explain why. Three cases are silent today. A load can start before the account id is assigned, which leaves the spinner up and then throws. A recommendation of zero or less is quietly dropped from the confirmation. A credit limit that was never set shows as $0.

Each of these decisions should leave a log trace that says which case happened and what the stored state was. The account id itself must never be written out. Screen behaviour and exceptions must stay exactly as they are.

The presenter has one job with three steps. It starts a request on a fresh view. It redraws from stored fields on a re-attached view. It turns the stored numbers into a confirmation. Every branch in that flow decides silently today. In loadRecommendedLimit the view is put into its loading state first, and only then is accountId checked. If the id is null, Intrinsics.throwUninitializedPropertyAccessException("accountId") fires with the loading indicator already on screen. The later interactor and command checks end in a bare throw null, which gives an exception with no message. Nothing records what state the presenter was in at any of these points.

showResult has the same problem. A recommendation of 0 or less, or a null one, is turned into null before it reaches showConfirmation, and nothing records that a value was discarded. A stored -100 and a response that never arrived look identical on screen. currentCreditLimit also defaults to 0 and is formatted as CAD regardless. The activity normally fills it from an intent extra, along with accountId. If that step is skipped, the screen shows a zero limit and nothing says why.

I want each of these decisions to leave a trace. The file has no logging dependency. Android's Log class is not imported here, and I have no reason to assume anything beyond the Java standard library. So I use java.util.logging with a single static Logger named after the class. That is one new import pair and one constant, and it adds nothing the class would need injected.

I also avoid AnalyticsManager. It serves product analytics, and the response handler already calls a tracker for the credit limit value. Mixing diagnostic events into it would change what leaves the device.

The account id is an account identifier, and I do not want it in logs. Several messages need the same view of the stored fields, so I add a small private helper, describeState. It reports accountId only as set or unset. It also reports currentCreditLimit, recommendedCreditLimit, pendingAmount and whether a view is attached. Building that string in one place keeps the messages consistent. It also keeps anyone from later appending the raw id to a single message.

Levels follow severity. The three conditions that are about to throw are logged at SEVERE, just before the existing throw statements. The order of the checks and the exceptions they raise stay exactly as they are. Take an example where accountId is null, currentCreditLimit is 5000 and a view is attached. The present code shows the loading state and throws UninitializedPropertyAccessException. The new code does the same, but first writes a SEVERE line with the state: accountIdSet=false, currentCreditLimit=5000, recommendedCreditLimit=null, pendingAmount=0, viewAttached=true.

The interactor null check is probably unreachable, because the constructor stores a parameter that was already null-checked. I still log it, since the branch exists and a bare throw null is the least helpful failure there is.

Normal flow goes to FINE, so it writes nothing unless someone turns it on. That covers loading without a view, the outgoing request, and the attachView branch choice. For the attachView branch I include isRestored, because that flag is passed in but never used in the decision. When reading logs it is the one detail that separates a configuration change from a process restore.

In showResult the interesting split lies inside the existing non-positive branch, so I put the logging there and leave the condition untouched. A non-null value that is not positive is logged at INFO with the value. It means the server answered with something the screen deliberately hides. A null value is logged at FINE, since that is the normal state before any response. A positive value such as 2500 takes neither branch and is passed through unchanged, as it is today.

For the example input recommendedCreditLimit = -100, the present lines pass null to showConfirmation and say nothing. The new lines pass the same null and write "showResult: recommendation -100 is not positive and is not shown;" followed by the state.

The zero credit limit gets a WARNING, worded as a possibility ("may not have been assigned"). A genuinely zero limit is unlikely but not impossible, so the message must not claim more than the code knows. The final showConfirmation call also gains an else branch that logs at FINE when no view is attached. Today that case simply draws nothing, which is easy to confuse with a rendering bug.

I keep the comments honest. The accountId field comment now says the null case is logged at SEVERE before the throw. The loadRecommendedLimit Javadoc gains a sentence on what each stage logs. The showResult comment about 2500, 0, negatives and null is still true, because the filtering itself is untouched. The attachView comment about fresh requests versus redraws also still holds.

No public name, field or signature changes. The activity still reads and writes accountId, currentCreditLimit, pendingAmount and recommendedCreditLimit as before. The response handler still assigns recommendedCreditLimit and calls showResult. None of the new calls can throw in a way that would change control flow. describeState only reads fields and calls getView, which the class already uses.

A test should attach a handler to the class logger and check four cases. A null accountId produces one SEVERE record and still throws UninitializedPropertyAccessException. A stored -100 produces an INFO record containing -100, and showConfirmation still receives null. A stored 2500 with a nonzero currentCreditLimit produces no INFO or WARNING record and passes 2500. No record at any level contains the account id string that was assigned.

@@ -14,12 +14,19 @@
 import app.secure.prefs.SettingsStore;
 import app.session.LogoutCoordinator;
 import app.util2.ExtensionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedIncreasePresenter extends TwoFactorPresenter<RecommendedIncreaseView> {
+    /**
+     * Diagnostics for the load and redraw flow. The account id itself is never written out; only
+     * whether it is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecommendedIncreasePresenter.class.getName());
     public final AnalyticsManager analyticsManager;
     /**
-     * Must be set before loadRecommendedLimit runs; a null value throws
+     * Must be set before loadRecommendedLimit runs; a null value is logged at SEVERE and then throws
      * UninitializedPropertyAccessException there.
      */
     public String accountId;
@@ -49,10 +56,14 @@
     /**
      * View calls are skipped when no view is attached, but the request is still sent. The
      * accountId check comes after the view changes, so a missing id throws with the loading state
-     * already shown.
+     * already shown. A missing view and the outgoing request are logged at FINE; a missing accountId,
+     * interactor or command is logged at SEVERE just before the throw.
      */
     public final void loadRecommendedLimit() {
         RecommendedIncreaseView recommendedIncreaseView = (RecommendedIncreaseView) getView();
+        if (recommendedIncreaseView == null) {
+            LOGGER.log(Level.FINE, "loadRecommendedLimit: no view attached, request is sent without a loading state");
+        }
         if (recommendedIncreaseView != null) {
             recommendedIncreaseView.setContentVisible(false);
         }
@@ -67,19 +78,25 @@
         RecommendedIncreaseInteractor recommendedIncreaseInteractor = this.interactor;
         String str = this.accountId;
         if (str == null) {
+            LOGGER.log(Level.SEVERE, "loadRecommendedLimit: accountId was not assigned before the load, loading state stays on screen; " + describeState());
             Intrinsics.throwUninitializedPropertyAccessException("accountId");
             throw null;
         }
         if (recommendedIncreaseInteractor == null) {
+            LOGGER.log(Level.SEVERE, "loadRecommendedLimit: interactor is null; " + describeState());
             throw null;
         }
         Intrinsics.checkNotNullParameter(str, "userAccountId");
         RecommendedCreditLimitCall command = recommendedIncreaseInteractor.command;
         if (command == null) {
+            LOGGER.log(Level.SEVERE, "loadRecommendedLimit: interactor has no RecommendedCreditLimitCall command; " + describeState());
             throw null;
         }
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         command.accountId = str;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "loadRecommendedLimit: requesting recommended limit; " + describeState());
+        }
         command.toSingle().subscribe(new RecommendedLimitResponseHandler(this));
     }
 
@@ -100,12 +117,33 @@
         // Only a positive recommendation is passed on: 2500 stays 2500, while 0, a negative value
         // or null all become null.
         if (!(num != null && num.intValue() > 0)) {
+            if (num != null) {
+                LOGGER.log(Level.INFO, "showResult: recommendation " + num + " is not positive and is not shown; " + describeState());
+            } else {
+                LOGGER.log(Level.FINE, "showResult: no recommendation stored, confirmation is shown without one; " + describeState());
+            }
             num = null;
+        }
+        if (this.currentCreditLimit == 0) {
+            LOGGER.log(Level.WARNING, "showResult: currentCreditLimit is 0 and may not have been assigned; " + describeState());
         }
         RecommendedIncreaseView recommendedIncreaseView4 = (RecommendedIncreaseView) getView();
         if (recommendedIncreaseView4 != null) {
             recommendedIncreaseView4.showConfirmation(ExtensionsKt.formatAsCurrencyCAD(Integer.valueOf(this.currentCreditLimit), false), num);
+        } else {
+            LOGGER.log(Level.FINE, "showResult: no view attached, confirmation is not drawn");
         }
+    }
+
+    /**
+     * Summary of the stored fields for log messages. accountId is reported only as set or unset.
+     */
+    private String describeState() {
+        return "accountIdSet=" + (this.accountId != null)
+                + ", currentCreditLimit=" + this.currentCreditLimit
+                + ", recommendedCreditLimit=" + this.recommendedCreditLimit
+                + ", pendingAmount=" + this.pendingAmount
+                + ", viewAttached=" + (getView() != null);
     }
 
     @Override
@@ -115,8 +153,10 @@
         // A new view starts a fresh request; a restored or re-attached view is only redrawn from
         // the stored fields.
         if (isNew) {
+            LOGGER.log(Level.FINE, "attachView: new view, starting a fresh request");
             loadRecommendedLimit();
         } else {
+            LOGGER.log(Level.FINE, "attachView: view re-attached (restored=" + isRestored + "), redrawing from stored fields; " + describeState());
             showResult();
         }
     }
